A partial payment reply that arrives with an error condition loses it when it is converted to our response type and back to the API form. The receiver then sees a partial result with no reason. A partial reply that we read in and pass on should keep its error condition, while other replies convert as they do today.

In the PARTIAL case, PartialRetailerPaymentResponse gets additionalResponse from the response block, but from.response.errorCondition is never handed over. On the way back, toRTRRetailerPaymentResponse builds the block only with from.toRTRResponse(), which has nothing to recover the condition from. This matters because both directions are in use: PaymentResponseConverter converts each way, RetailerRepeatedMessageResponse reads stored replies, and RetailerTransactionStatusResponse writes them out.

Sending such replies to the error subclass would keep the condition, but callers that distinguish partial from failed payments would then see a different type. A new constructor parameter would work too, but it probably means changing the partial subclass and toRTRResponse as well. I prefer to keep the received message in a private property of the sealed base class, partialSource, and to reuse its response block when converting back. The companion can reach a private member, but only through the base type and not through the subclass, so the also call names RetailerPaymentResponse as its type argument.

Take a reply with result PARTIAL, additionalResponse "Part paid" and some error condition. Under the present lines the converted object holds "Part paid" only, so the rebuilt block cannot contain the condition. Under the new lines partialSource holds the message, and the outgoing response is the received block, with PARTIAL, "Part paid" and the condition all intact. A success reply leaves partialSource null, so it still goes through toRTRResponse().

A partial response that our own code constructs directly also has a null partialSource and converts as before. The same holds for a copy of a received one, which therefore still lacks the condition; that seems acceptable, because a copy may carry a different additionalResponse. Only the response block comes from the kept message, while saleData, poiData and the receipts are still read from the object. A test should convert a partial reply with an error condition both ways and compare the response blocks, then repeat this for a partial reply without a condition and for one built by hand.

@@ -3,7 +3,8 @@
  * and error subclasses. fromRTRRetailerPaymentResponse picks the subclass from the result code and
  * copies each payment field across, converting receipts through RetailerPaymentReceipt.
  * toRTRRetailerPaymentResponse does the reverse, rebuilding the result block through the
- * toRTRResponse extension and turning receipts back into their API form. The shared fields live in
+ * toRTRResponse extension, or reusing the received block of a partial reply, and turning receipts
+ * back into their API form. The shared fields live in
  * the sealed base class, so both directions read them without knowing which subclass they hold.
  */
 package pl.jaldevan.retailer.message.response
@@ -33,6 +34,12 @@
     open val customerOrder: List<RTRCustomerOrder>? = null,
     open val marketpayPaymentExtensions: MarketpayPaymentExtensions? = null)
     : RetailerResponse {
+    /**
+     * The message a partial response was read from, or null for any other response. Its response
+     * block holds the error condition, which PartialRetailerPaymentResponse is not given.
+     */
+    private var partialSource: RTRPaymentResponse? = null
+
     companion object {
 
 
@@ -52,8 +59,8 @@
                     additionalResponse = from.response.additionalResponse
                 )
                 // A PARTIAL result yields PartialRetailerPaymentResponse with the same sale, POI,
-                // receipt, loyalty and order data a success would carry; only the subclass
-                // differs.
+                // receipt, loyalty and order data a success would carry. The message itself is
+                // kept as well, so that its error condition survives the way back.
                 RTRResultType.PARTIAL -> return PartialRetailerPaymentResponse(
                     saleData = from.saleData,
                     poiData = from.poiData,
@@ -63,7 +70,7 @@
                     customerOrder = from.customerOrder,
                     marketpayPaymentExtensions = from.marketpayPaymentExtensions,
                     additionalResponse = from.response.additionalResponse
-                )
+                ).also<RetailerPaymentResponse> { it.partialSource = from }
                 else -> return ErrorRetailerPaymentResponse(
                     saleData = from.saleData,
                     poiData = from.poiData,
@@ -81,12 +88,13 @@
         /**
          * The annotation adds IllegalArgumentException to the JVM signature so Java callers see
          * it; receipts go through RetailerPaymentReceipt.toRTRPaymentReceiptList and the result
-         * block through toRTRResponse.
+         * block through toRTRResponse, except that a partial response read from a message reuses
+         * the block it was received with.
          */
         @Throws(IllegalArgumentException::class)
         fun toRTRRetailerPaymentResponse(from: RetailerPaymentResponse): RTRPaymentResponse {
             return RTRPaymentResponse(
-                response = from.toRTRResponse(),
+                response = from.partialSource?.response ?: from.toRTRResponse(),
                 saleData = from.saleData,
                 poiData = from.poiData,
                 paymentReceipt = RetailerPaymentReceipt.toRTRPaymentReceiptList(from.paymentReceipt),
